The more-apps dialog tests cover only one catalogue shape. It has more entries than the dialog's visible boxes hold, and the app's own package sits first. Nothing checks what a user sees when the catalogue is short, or when the app's own entry is in the middle or at the end. So a dialog that showed the app itself, or dropped a neighbouring entry, would pass unnoticed.

The suite should also cover those cases. For each, it should check the displayed names and the store page the first box opens, and confirm that a single click opens exactly one page.

Today `moreAppsShowTheCatalogueLessThisAppAndOpenTheStorePage` builds one catalogue of fifteen packages. The first is the application's own package and the other fourteen are `com.example.app1` to `com.example.app14`. It writes them with `catalogue`, starts `MainApp`, pulls the list out of the latest dialog and compares the displayed names with a set of fourteen `"App " + package` strings. It then clicks the first box of row 0 and checks that the started intent is `ACTION_VIEW` with `market://details?id=com.example.app1`.

That single case proves two things: an overfull catalogue is listed in full, and an own entry placed first is dropped. It says nothing about the other shapes the dialog can meet. The app's own package has only ever been tested in position 0. Code that happens to skip just the first row of the cursor would pass this test, whether or not it compares package names at all. The comment "With the app's own entry dropped, the first box of row 0 belongs to com.example.app1" describes one arrangement, not the rule the user relies on.

The other gap is the short catalogue. Every list the dialog has been asked to draw in tests is longer than the twelve boxes the comment mentions. With only two or three entries, rows are partly filled. What the user sees there, just the real names with no stray or repeated labels from empty boxes, is never checked. That is the case most likely to show a layout slip as wrong text on screen.

So I want two more cases that check the visible text of the dialog. In the first, the catalogue is `com.example.first`, then the app's own package, then `com.example.last`. The dialog must show exactly `App com.example.first` and `App com.example.last`, and the first box must open `market://details?id=com.example.first`. In the second, the catalogue is `com.example.only` followed by the app's own package. The dialog must show exactly `App com.example.only`, and the first box must open that package's page. Together with the existing case, the own entry is then checked at the start, in the middle and at the end.

Take the middle case as an example. Suppose the dialog simply dropped the first catalogue row. The existing test would still see fourteen names and pass. The new case would show `App <own package>` and `App com.example.last` and fail on both the set comparison and the store address. If the dialog filters by package name, as the existing comment implies it probably does, the set is `{App com.example.first, App com.example.last}` and the click yields `market://details?id=com.example.first`.

The click-and-check sequence appears once today and would now be needed three times. I'm moving it into a private helper that takes `main`, the list and the expected package. Each test then says in one line which entry owns the first box. The helper keeps exactly the steps the original had. It builds row 0 with a null convertView, clicks the view with the `linearLayout` id, pops the next started activity from `shadowOf(main)` and checks the action and the data string, now built as `"market://details?id=" + packageName`. For the first test this yields the same string it compared before, so nothing is loosened.

I also want to sharpen the helper in one respect. After popping the store intent, the next started activity must be null, so one click opens one page and not, say, the store plus a browser fallback. This cannot break the existing flow by accident. If `startMain` had left earlier intents in the queue, the first pop would already have returned one of them instead of the store intent, and the current test would not pass. So the queue holds only what the click starts.

The expected name sets for the new cases are small, so I'm adding a helper that turns package names into their `"App " + package` labels. This mirrors what `catalogue` writes into `NameEn`. I considered reusing it in the first test, but that test computes its fourteen names in the same loop that fills the array. Rewriting that loop gains nothing, so I'm leaving it as it is.

I'm also replacing `assertTrue(!ArbMoreOnline.isShowAds())` with `assertFalse(ArbMoreOnline.isShowAds())`. The check is identical, but a failure now reads as an expected-false assertion rather than a bare negation. That needs the `assertFalse` static import. `assertTrue` stays imported because the banner test still uses it.

I'm deliberately not repeating the `isShowAds` check in the new cases. The existing test shows that it is false after an overfull dialog appears. Whether the library sets it the same way for a two-entry catalogue is something I'd still have to check. Asserting it there would rest on a guess rather than on the displayed text I'm after.

I considered checking the Arabic names that `catalogue` writes into `NameAr`. I'd need to know how the library picks its language, and that probably depends on its own settings rather than just the test locale, so I'm leaving it out. Likewise, I'm not asserting a row count for the short catalogues. Four boxes per row is only implied by the "four columns of three rows" comment, and the names are what the user actually reads.

An edge case to think through is the empty boxes in a partly filled row. `shownNames` collects the text of every `textName` view. If empty boxes kept a `textName` with an empty label, the existing fifteen-entry test would already see an extra empty string, since fourteen entries do not fill whole rows of four, and its set comparison would fail. So the short cases add no new assumption there, and they will catch any empty-box label in a partly filled row.

Isolation matters too. Robolectric gives each test a fresh application and data directory, and `noCatalogueShowsNoDialog` already relies on that: it expects no table and no dialog. The new tests each write their own `general_new` catalogue through the same helper, so they cannot leak rows into one another. I'm placing them directly after the first more-apps test. That keeps `noCatalogueShowsNoDialog` last, which keeps the header comment's "The last test writes no table" true. I'm extending that header so it mentions the short catalogues and the shifted own entry.

Nothing outside the test class changes. `catalogue`, `shownList` and `shownNames` keep their signatures and behaviour, and no production name is touched.

@@ -3,12 +3,15 @@
  * dialog that MainApp builds from a local catalogue database. Screens are reached through the
  * TestApp helpers, which launch and chain activities the way the system does. catalogue writes the
  * table before MainApp starts, so the dialog has rows to show. shownList digs the list out of the
- * latest dialog, and shownNames walks each row's views to collect the displayed names. The last
- * test writes no table and expects no dialog at all.
+ * latest dialog, and shownNames walks each row's views to collect the displayed names. Besides the
+ * overfull catalogue, short catalogues check that only real entries are labelled and that the
+ * app's own entry is left out wherever it sits. The last test writes no table and expects no
+ * dialog at all.
  */
 package com.callano.conversationleb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,16 +82,65 @@
         MainApp main = TestApp.startMain();
         ListView list = shownList();
         assertEquals(expected, shownNames(list));
-        assertTrue(!ArbMoreOnline.isShowAds());
+        assertFalse(ArbMoreOnline.isShowAds());
 
         // With the app's own entry dropped, the first box of row 0 belongs to com.example.app1,
         // which the expected store address confirms.
+        assertFirstBoxOpensStore(main, list, "com.example.app1");
+    }
+
+    @Test
+    public void shortCatalogueLeavesThisAppOutFromTheMiddle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Far fewer entries than the dialog has boxes, with the app's own package between the
+        // other two instead of first, so dropping it cannot be a matter of skipping row 0.
+        catalogue("com.example.first", app.getPackageName(), "com.example.last");
+
+        MainApp main = TestApp.startMain();
+        ListView list = shownList();
+        // Only the two real entries are labelled; empty boxes and this app show no name.
+        assertEquals(labels("com.example.first", "com.example.last"), shownNames(list));
+
+        // The entry ahead of the app's own still takes the first box.
+        assertFirstBoxOpensStore(main, list, "com.example.first");
+    }
+
+    @Test
+    public void shortCatalogueLeavesThisAppOutFromTheEnd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A single other entry, followed by the app's own package as the last row.
+        catalogue("com.example.only", app.getPackageName());
+
+        MainApp main = TestApp.startMain();
+        ListView list = shownList();
+        assertEquals(labels("com.example.only"), shownNames(list));
+
+        assertFirstBoxOpensStore(main, list, "com.example.only");
+    }
+
+    /**
+     * The names that catalogue writes into NameEn for the given packages.
+     */
+    private static Set<String> labels(String... packages) {
+        Set<String> names = new HashSet<>();
+        for (String name : packages)
+            names.add("App " + name);
+        return names;
+    }
+
+    /**
+     * Clicks the first box of row 0 and checks that main was asked to open the store page of the
+     * given package, and nothing else.
+     */
+    private static void assertFirstBoxOpensStore(MainApp main, ListView list, String packageName) {
         View first = list.getAdapter().getView(0, null, list);
         first.findViewById(com.dalvevex.arbstandard.R.id.linearLayout).performClick();
         // getNextStartedActivity hands back the intent that the click started from main.
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.app1", store.getDataString());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+        // One click opens one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
